In the custom aspect mode, a ratio with one side left at zero gives a useless frame: 16:0 is treated as 16:1 and squeezes the video into a thin strip. An unset side should mean that the video keeps its own proportions in the whole box.

The custom case reads customRatioW and customRatioH and always produces a number. The height is raised to 1 when it is below 1, which avoids a division by zero but invents a shape nobody chose: 16:0 becomes 16.0, so a box 400 dp wide would get a frame only 25 dp high. The width has no such treatment, so 0:9 gives 0.0, a ratio that describes no frame at all. A side at zero most naturally means that the user has not set it, and the custom mode has no way to express that today.

The default branch already shows the answer. It takes aspectMode.getRatio(), which may be null, so ratio is a Float that can carry "no fixed shape", and the code after the switch probably copes with null already. I let the custom mode return null as well when either side is unset. I considered computing a ratio from the source dimensions instead, but that needs a decision about rotated video and about a source whose size is not known yet. With null the frame is the whole box and the player surface should fit the picture itself, so neither question arises here. That last step rests on how the resize mode is picked for a null ratio in the custom mode, which I still have to check.

The rule goes into a small private customRatio method, so the switch keeps one line per mode and the meaning of an unset side is written in one place. With 16:9 the result is about 1.78 before and after. With 16:0 it goes from 16.0 to null, and with 0:9 from 0.0 to null. Negative sides count as unset too: 16:-1 also gives 16.0 today and gives null afterwards. A genuine 16:1 still yields 16.0, because only heights below 1 are caught.

The comment above the switch states that 16:0 gives 16, so it has to change along with the behaviour. The constructors keep their parameters, so the place that builds this renderer with the settings, flag, player, mode and video size needs nothing new. A test should pin 16:9, 16:1, 16:0, 0:9 and 0:0, and check on screen that the last three show the video undistorted in the full box.

@@ -75,14 +75,12 @@
                     PlayerSettings s = this.config;
                     AspectMode aspectMode = s.aspectMode;
                     Float ratio;
-                    // A custom mode divides width by height and raises a height below 1 to 1, so
-                    // 16:9 gives about 1.78 and 16:0 gives 16; other modes take the mode's own
+                    // A custom mode divides width by height, so 16:9 gives about 1.78, and gives
+                    // null when a side is unset, as in 16:0; other modes take the mode's own
                     // ratio, which may be null.
                     switch (AspectModeMappings.$SwitchMap$unnamed$AspectMode[aspectMode.ordinal()]) {
                         case 1: {
-                            float f = s.customRatioW;
-                            int f2 = s.customRatioH;
-                            ratio = f / (f2 < 1 ? 1 : f2);
+                            ratio = customRatio(s);
                             break;
                         }
                         default:
@@ -408,6 +406,19 @@
     }
 
     /**
+     * Width over height of the custom aspect mode, or null when either side is unset (zero or
+     * less); the frame then takes the whole box and the video keeps its own proportions.
+     */
+    private static Float customRatio(PlayerSettings settings) {
+        float ratioW = settings.customRatioW;
+        int ratioH = settings.customRatioH;
+        if (ratioW <= 0.0f || ratioH < 1) {
+            return null;
+        }
+        return ratioW / ratioH;
+    }
+
+    /**
      * Variant-1 constructor; the boolean in second place is what tells it apart from the variant-0
      * constructor.
      */
